Moving a view only works while it sits directly in our own layout. As soon as it lives in a FrameLayout, which includes anything placed in a ScrollView or HorizontalScrollView, setPosition and setBounds fail with a ClassCastException, although setSize accepts it. Both should work there too: the requested left and top are measured from the container's top left corner, whatever gravity or start/end margins the view had, and bounds apply in one go. Views in our own layout must behave exactly as now, and containers of any other kind should still be refused.

Both setPosition and setBounds begin by casting the result of view.getLayoutParams() to WDLayout.LayoutParams. That holds only while the view is a direct child of a WDLayout, or has no layout parameters at all. Layout parameters belong to the parent, so the same view carries another type once it is attached elsewhere, and the cast on the first line of each method fails before any coordinate is looked at.

This class itself puts views in such a place. setScrollContent takes a ScrollView and is documented as placing the view in it, possibly wrapped in a HorizontalScrollView. Both widgets extend FrameLayout, and when a child is added the platform replaces parameters of a foreign type with its own FrameLayout.LayoutParams. A view that could be moved before that call can therefore no longer be moved after it, which is an awkward trap for two helpers whose parameter is a plain View.

Take a view in a FrameLayout with margins of 0 and no gravity set, and call setPosition(view, 40, 25). Today the outcome is a ClassCastException and the view stays where it is. With the new code the parameters end up with leftMargin 40, topMargin 25 and a gravity of top plus left, and setLayoutParams is called once. The view is then laid out 40 pixels from the left and 25 from the top of the container's content area.

A FrameLayout has no x and y, so margins are the natural carrier for a position. They only mean "distance from the top left" when the child is anchored there, though. With a centred child, a left margin merely shifts it from the centre, and with a right-anchored child it does not move it at all. So I set the gravity to Gravity.TOP|Gravity.LEFT along with the margins. This replaces a gravity the caller chose earlier, which is what asking for an explicit position implies, and I say so in the comments of both methods.

Relative margins need separate care. If the parameters carry a start or end margin, the platform resolves those into left and right when the parameters are assigned, and the resolved value overwrites a leftMargin written directly. The position would then silently vanish. When isMarginRelative() is true I also write nLeft into the relative margin that falls on the left: the start one normally, the end one when the view's layout direction is right to left.

I considered accepting every ViewGroup.MarginLayoutParams, since FrameLayout.LayoutParams derives from it. That would cover more containers, but it would promise something false: in a LinearLayout a margin is a gap from the previous sibling, so the same numbers would put the view somewhere else depending on its neighbours. I prefer to support the one family where the coordinates keep their meaning. For any other type the cast to WDLayout.LayoutParams remains, and so does the ClassCastException.

Another option is setTranslationX and setTranslationY, which work under any parent. They move the drawing without touching the layout, however, so a scrolling container would not take the displacement into account in its measurements. They would also combine with any translation already in use for an animation. Going through layout parameters stays consistent with what these two methods do for a WDLayout.

The type decision is the same for setPosition and setBounds, so it goes in one private method, updatePosition, which changes the parameters and returns whether anything differed. It does not assign them to the view. That matters for setBounds, which has a width and a height to compare as well and should still trigger a single setLayoutParams. Had setBounds simply chained setPosition and setSize, a full change would have requested layout twice.

For WDLayout parameters the results must not move. Say they hold x 10, y 20, width 300 and height 150, and setBounds(view, 10, 20, 300, 200) arrives. Today the height comparison alone is true, the four fields are written and setLayoutParams is called once. In the new version updatePosition returns false, the height still differs, width and height are written and setLayoutParams is called once. The final fields are identical, and repeating the call does nothing in either version.

The case of missing parameters also keeps its behaviour. Both methods still create a WDLayout.LayoutParams with four zeros. Asking setPosition for 0, 0 on such a view finds nothing to change, so nothing is assigned, exactly as today; asking for 5, 0 assigns the new object. Creating frame parameters there instead would be a guess, because without parameters nothing says which container the view is headed for.

The frame branch compares gravity as well as the two margins before deciding that nothing changed. A first call with 0, 0 on a view whose gravity is unspecified therefore does count as a change and costs one layout pass, after which the same call is free. Leaving gravity out of the comparison would be wrong: a centred view with zero margins would be considered already at 0, 0 and would stay in the centre.

In updatePosition I exclude WDLayout.LayoutParams explicitly from the frame branch. I expect the two types are unrelated, since ours has x and y fields, but that class is defined elsewhere and the order of the tests should not depend on it. Our own parameters always take the x and y path. The cast also happens before any field is written, so a refused container leaves the parameters untouched in setBounds too, where width and height are only set afterwards.

Callers need no adaptation, because names, arguments and the void return types stay. The ones I know of use other helpers of this class, such as setVerticalAlign, setHorizontalAlign and hideSoftKeyboard, and the code that positions fields probably works on direct children of a WDLayout, which keeps the same path. One point still has to be checked on a device: how older platform versions count a child's top margin in the scroll range of a ScrollView.

Tests should pin a view in a FrameLayout moved to 40, 25 from an unspecified gravity and from a centred one, then the same call repeated without a new layout request. One case should start from a start margin of 12 and verify that leftMargin is 40 after assignment, in both layout directions. For setBounds, position and size must arrive in one setLayoutParams. Finally, a WDLayout child must get the same x, y, width and height as before, and a view with LinearLayout parameters must still raise ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -131,26 +132,27 @@
 
 	/**
 	 * Modifie la position de la vue.
+	 * La vue peut être placée dans un {@link WDLayout} ou dans un {@link FrameLayout} (ScrollView et HorizontalScrollView compris).
+	 * Dans un FrameLayout, la vue est ancrée en haut à gauche (sa gravité est remplacée) et la position est portée par ses marges.
 	 * @param view La vue dont il faut définir la position.
 	 * @param nLeft La nouvelle position abscisse de la vue.
 	 * @param nTop La nouvelle position ordonnée de la vue.
 	 */
 	public static void setPosition(final View view, final int nLeft, final int nTop) {
-		WDLayout.LayoutParams layoutParams = (WDLayout.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
 		if(layoutParams==null) {
 			layoutParams = new WDLayout.LayoutParams(0, 0, 0, 0);
 		}
-		if(layoutParams.x!=nLeft || layoutParams.y!=nTop) {
-			layoutParams.x = nLeft;
-			layoutParams.y = nTop;
-
+		if(updatePosition(view, layoutParams, nLeft, nTop)) {
 			view.setLayoutParams(layoutParams);
 		}
 	}
 
 	/**
 	 * Modifie la position et la taille de la vue.
+	 * La vue peut être placée dans un {@link WDLayout} ou dans un {@link FrameLayout} (ScrollView et HorizontalScrollView compris).
+	 * Dans un FrameLayout, la vue est ancrée en haut à gauche (sa gravité est remplacée) et la position est portée par ses marges.
 	 * @param view La vue dont il faut définir la position et la taille.
 	 * @param nLeft La nouvelle position abscisse de la vue.
 	 * @param nTop La nouvelle position ordonnée de la vue.
@@ -158,18 +160,16 @@
 	 * @param nHeight La nouvelle hauteur de la vue.
 	 */
 	public static void setBounds(final View view, final int nLeft, final int nTop, final int nWidth, final int nHeight) {
-		WDLayout.LayoutParams layoutParams = (WDLayout.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
 		if(layoutParams==null) {
 			layoutParams = new WDLayout.LayoutParams(0, 0, 0, 0);
 		}
-		if( layoutParams.width!=nWidth ||
-			layoutParams.height!=nHeight ||
-			layoutParams.x!=nLeft ||
-			layoutParams.y!=nTop) {
-
-			layoutParams.x = nLeft;
-			layoutParams.y = nTop;
+		final boolean moved = updatePosition(view, layoutParams, nLeft, nTop);
+		if( moved ||
+			layoutParams.width!=nWidth ||
+			layoutParams.height!=nHeight) {
+
 			layoutParams.width = nWidth;
 			layoutParams.height = nHeight;
 
@@ -205,6 +205,58 @@
 		last.getLocationInWindow(location);
 		offset[0] = offset[0] - location[0];
 		offset[1] = offset[1] - location[1];
+	}
+
+	/**
+	 * Reporte une position dans des paramètres de placement, sans les affecter à la vue.
+	 * @param view La vue à laquelle appartiennent les paramètres.
+	 * @param layoutParams Les paramètres à modifier (ceux d'un WDLayout ou d'un FrameLayout).
+	 * @param nLeft La nouvelle position abscisse de la vue.
+	 * @param nTop La nouvelle position ordonnée de la vue.
+	 * @return Retourne vrai si les paramètres ont été modifiés.
+	 */
+	private static final boolean updatePosition(final View view, final ViewGroup.LayoutParams layoutParams, final int nLeft, final int nTop) {
+		if(layoutParams instanceof FrameLayout.LayoutParams && !(layoutParams instanceof WDLayout.LayoutParams)) {
+			return updateFramePosition(view, (FrameLayout.LayoutParams)layoutParams, nLeft, nTop);
+		}
+
+		final WDLayout.LayoutParams wdParams = (WDLayout.LayoutParams)layoutParams;
+		if(wdParams.x==nLeft && wdParams.y==nTop) {
+			return false;
+		}
+		wdParams.x = nLeft;
+		wdParams.y = nTop;
+		return true;
+	}
+
+	/**
+	 * Reporte une position dans les paramètres d'une vue placée dans un FrameLayout.
+	 * @param view La vue à laquelle appartiennent les paramètres.
+	 * @param frameParams Les paramètres à modifier.
+	 * @param nLeft La distance au bord gauche du conteneur.
+	 * @param nTop La distance au bord haut du conteneur.
+	 * @return Retourne vrai si les paramètres ont été modifiés.
+	 */
+	private static final boolean updateFramePosition(final View view, final FrameLayout.LayoutParams frameParams, final int nLeft, final int nTop) {
+		// Les marges ne valent une position que si la vue est ancrée en haut à gauche
+		final int gravity = Gravity.TOP|Gravity.LEFT;
+
+		if(frameParams.gravity==gravity && frameParams.leftMargin==nLeft && frameParams.topMargin==nTop) {
+			return false;
+		}
+		frameParams.gravity = gravity;
+		frameParams.leftMargin = nLeft;
+		frameParams.topMargin = nTop;
+
+		if(frameParams.isMarginRelative()) {
+			// Les marges de début et de fin sont prioritaires sur la marge gauche
+			if(view.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
+				frameParams.setMarginEnd(nLeft);
+			} else {
+				frameParams.setMarginStart(nLeft);
+			}
+		}
+		return true;
 	}
 
 	/**
